When the token page lands on the error URL, the activity fetches that URL a second time to see whether it really is an error page. While it does, the WebView's page-start callback waits on the UI thread for up to five seconds, so the screen freezes on every error page. The background fetch also raises the error counters directly from its own thread.

The check should run without holding up the UI thread. Counting, sid requests and dialogs should behave as they do today, including treating an answer that takes longer than five seconds as "not an error page".

Today the error-URL branch of onPageStarted calls isErrorPage(url). That method starts a NetThread and then calls join(5000L) on it, and that call runs on the UI thread. It then returns the volatile flag, which NetThread sets when a line of the fetched page contains "error". So for every error page the WebView callback, and every other UI event queued behind it, stands still until the fetch finishes or five seconds pass. Five seconds on the main thread is enough to freeze the screen badly and comes close to an application-not-responding condition. The existing comment above the branch says outright that the callback blocks for up to five seconds.

There is a second, quieter problem in the same code. On IOException, NetThread increments errorPageCount and errorCount on its own thread. The UI thread reads and resets the same ints in the counting logic right after the join. When the join has timed out, the thread is still alive and may bump the counters later, racing with the UI thread. Nothing makes those writes visible or atomic.

I want the check to run in the background with no waiting, and the outcome delivered back to the UI thread. The UI thread would own the counters, the sid launch and the dialogs. The counting rules must not move. The first three confirmed error pages raise both counters and request a sid if none is pending. A later one shows the service dialog and resets errorPageCount. Once errorCount is above five, handleGetSidError ends the request. An unreadable page still raises both counters without being treated as an error page.

So the branch in onPageStarted shrinks to a call that starts the check and returns at once. The counting block moves, with its try/catch and explanatory comment, into a private method of the client, onErrorPageChecked. NetThread posts that method to the UI thread through runOnUiThread when it finds an "error" line. The IOException path posts a small onErrorPageUnreadable that raises the two counters on the UI thread. With that, the counters are only ever touched from one thread. The isErrorPage flag and its volatile field are no longer needed, and the client's doc comment, which justifies the volatile by the join, has to be rewritten.

The five-second limit needs care. Today a fetch that takes longer than 5000 ms makes isErrorPage return the current flag, usually false, so a slow page is simply not counted as an error page. If I just dropped the join, a slow error page would suddenly count, which changes behaviour. I considered timeouts on the connection instead. But URL.openStream is what the thread uses, and a socket timeout would turn a slow page into an IOException that raises the counters, which is also a change. I prefer to record SystemClock.elapsedRealtime() when the check starts and pass it to NetThread. When the thread finds an error line, it posts the result only if the elapsed time is still within ERROR_PAGE_CHECK_TIMEOUT_MS, a new constant of 5000L. A later answer is dropped, just as the old join stopped listening. SystemClock is already imported for the sleep in ShowAuthTokenWebTask, so this adds no imports.

The late IOException case already behaves this way today. After a timed-out join the thread could still fail and raise the counters. In the new version it still raises them, only now on the UI thread, so keeping that unconditional matches the current outcome.

A new risk comes with not waiting. The activity can finish or be destroyed before the check answers. A redirect can call handleAuthOkResult, the cancel URL can finish the activity, and rotation can destroy it. Before, nothing else could happen during the join, so this never came up. Now onErrorPageChecked could call handleServiceErr on a WebView that onDestroy has already destroyed, or start the sid activity from a dying activity. I guard onErrorPageChecked with isFinishing() and a mDestroyed flag set at the top of onDestroy. The flag is needed because a destroy caused by a configuration change does not report isFinishing. isDestroyed would need a newer API level than this code may target. The flag is written and read only on the UI thread, since onDestroy runs there and the results are posted there, so it needs no volatile.

The InterruptedException path of the join called handleAuthErr. Without a join nothing on the UI thread can be interrupted, so that path disappears. The MalformedURLException handler inside NetThread already posts handleAuthErr through runOnUiThread, and I leave it as is.

One consequence is that several checks can now overlap if the WebView hits the error URL repeatedly in quick succession. Before, they were serialised by the blocking join. Each result still goes through the same counting rules one at a time on the UI thread, and the existing startActivityFlag and dialog-showing guards keep duplicate sid activities and duplicate dialogs away. So overlapping checks add up the same way sequential ones did.

Here is an example. The WebView starts the error URL, and the page answers in 300 ms with a line containing "error", with errorPageCount 0 and errorCount 0. Today the UI thread is stuck for those 300 ms, then both counters become 1 and the sid activity starts. In the new version onPageStarted returns immediately. About 300 ms later onErrorPageChecked runs on the UI thread with elapsed time under 5000, both counters become 1, and the sid activity starts. The outcome is the same, without the freeze.

A second example is a server that takes 8 seconds and then sends an "error" line. Today the UI thread blocks for 5 s, isErrorPage returns false, and nothing is counted. The thread keeps running, and if it finds the line it only sets a flag that only a later check on the same client would read. In the new version nothing blocks. At about 8000 ms the thread finds the line, sees that 8000 exceeds ERROR_PAGE_CHECK_TIMEOUT_MS, and posts nothing, so again nothing is counted. If the same slow server instead drops the connection, both versions raise the counters, the new one on the UI thread.

A test should pin down several things. onPageStarted for an error URL must return without waiting. A fast "error" response must raise both counters and request a sid exactly as before. The fourth confirmed page must show the service dialog and reset only errorPageCount. errorCount above five must end with handleGetSidError. A response slower than the timeout must not be counted. An IOException must raise both counters. A result that arrives after finish() or onDestroy must do nothing. The old example comment about the counters stays valid and moves with the block.

@@ -136,8 +136,19 @@
     private String userSid = null;
     // for show error acitivity ,count the times for the error page
     private int errorPageCount;
-    // total count of error pages and failed error-page checks
+    // total count of error pages and failed error-page checks; both counters are only touched on
+    // the UI thread
     private int errorCount = 0;
+    /**
+     * A check of the error URL that answers later than this is not treated as an error page, as
+     * when the UI thread used to stop waiting after this long.
+     */
+    private static final long ERROR_PAGE_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Set in onDestroy, on the UI thread, so that an error-page check answering afterwards opens
+     * nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +290,8 @@
     @Override
     protected void onDestroy() {
         // mWebView is assigned in onCreate, so it is non-null here; the receiver is removed so no
-        // sid broadcast reaches a destroyed activity.
+        // sid broadcast reaches a destroyed activity, and mDestroyed stops late error-page checks.
+        mDestroyed = true;
         mWebView.destroy();
         if (mGetSidReceiver != null) {
             this.unregisterReceiver(mGetSidReceiver);
@@ -421,11 +433,10 @@
 
     /**
      * Drives the token page: the cancel URL finishes, the redirect URL carries the token in its
-     * query, and the error URL is checked and counted. isErrorPage is written by NetThread and
-     * read on the UI thread after join, hence volatile.
+     * query, and the error URL is checked in the background and counted once NetThread reports
+     * back on the UI thread.
      */
     private class OAuthWebWebViewClient extends WebViewClient {
-        private volatile boolean isErrorPage = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -465,42 +476,59 @@
                     handleAuthOkResult(accessToken, scope, expires, mTokenType, macKey, macAlgorithm);
                 }
             }
-            // isErrorPage blocks this UI callback for up to 5 seconds while NetThread fetches the
-            // same URL.
+            // NetThread fetches the same URL off the UI thread; this callback returns at once and
+            // the outcome arrives later through onErrorPageChecked or onErrorPageUnreadable.
             if (url.startsWith(AuthUtil.getAuthTokenErrorUrl())) {
-                if (isErrorPage(url)) {
-                    try {
-                        // Example: the first three error pages raise both counters to 3 and
-                        // request a sid; the fourth shows the service dialog and resets only
-                        // errorPageCount; three more raise errorCount to 6, and the next error
-                        // page reports handleGetSidError. IOExceptions in NetThread raise the same
-                        // counters.
-                        if (errorPageCount < 3) {
-                            ++errorPageCount;
-                            ++errorCount;
-                            if (!startActivityFlag) {
-                                // 因为可能上面已经起了[登录Activity]并且还没有返回
-                                Intent intent = new Intent("com.meltavex.renren_account_manager.getsid");
-                                startActivityFlag = true;
-                                startActivityForResult(intent, getSidInt);
-                            }
-                        } else {
-                            // errorCount is never reset, so past five counted errors the request
-                            // ends with an error instead of another dialog.
-                            if (errorCount > 5) {
-                                handleGetSidError();
-                                return;
-                            }
-                            errorPageCount = 0;
-                            // alertView提示
-                            handleServiceErr();
-                        }
-                    } catch (Exception e) {
-                        handleAuthErr();
-                        ThrowableExtension.printStackTrace(e);
+                startErrorPageCheck(url);
+            }
+        }
+
+        /**
+         * Runs on the UI thread for an error URL whose content contains "error"; nothing happens
+         * once the activity is finishing or destroyed.
+         */
+        private void onErrorPageChecked() {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            try {
+                // Example: the first three error pages raise both counters to 3 and request a
+                // sid; the fourth shows the service dialog and resets only errorPageCount; three
+                // more raise errorCount to 6, and the next error page reports handleGetSidError.
+                // IOExceptions in NetThread raise the same counters.
+                if (errorPageCount < 3) {
+                    ++errorPageCount;
+                    ++errorCount;
+                    if (!startActivityFlag) {
+                        // 因为可能上面已经起了[登录Activity]并且还没有返回
+                        Intent intent = new Intent("com.meltavex.renren_account_manager.getsid");
+                        startActivityFlag = true;
+                        startActivityForResult(intent, getSidInt);
                     }
+                } else {
+                    // errorCount is never reset, so past five counted errors the request ends
+                    // with an error instead of another dialog.
+                    if (errorCount > 5) {
+                        handleGetSidError();
+                        return;
+                    }
+                    errorPageCount = 0;
+                    // alertView提示
+                    handleServiceErr();
                 }
-            }
+            } catch (Exception e) {
+                handleAuthErr();
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the error URL could not be read; the page counts toward both
+         * error counters without being treated as an error page.
+         */
+        private void onErrorPageUnreadable() {
+            ++errorPageCount;
+            ++errorCount;
         }
 
         @Override
@@ -552,31 +580,27 @@
         }
 
         /**
-         * Resets the flag, fetches the page on a separate thread and waits at most 5000 ms. If the
-         * fetch is still running after that, the current flag value is returned, usually false, so
-         * the page is not treated as an error. An interrupt shows the retry dialog.
+         * Fetches the page on a separate thread without waiting for it. An error page found
+         * within ERROR_PAGE_CHECK_TIMEOUT_MS is handled by onErrorPageChecked; a later answer is
+         * dropped, so such a page is not treated as an error.
          */
-        private boolean isErrorPage(final String url) {
-            isErrorPage = false;
-            try {
-                final NetThread committing = new NetThread(url);
-                committing.start();
-                committing.join(5000L);
-            } catch (final InterruptedException e) {
-                handleAuthErr();
-            }
-            return isErrorPage;
+        private void startErrorPageCheck(final String url) {
+            final NetThread checking = new NetThread(url, SystemClock.elapsedRealtime());
+            checking.start();
         }
 
         /**
          * Fetches the URL with URL.openStream, outside the WebView, and stops at the first line
-         * containing "error", setting the outer flag.
+         * containing "error". The outcome is posted to the UI thread, which owns the counters and
+         * the dialogs.
          */
         private class NetThread extends Thread {
-            private String verifyUrl;
-
-            public NetThread(final String url) {
+            private final String verifyUrl;
+            private final long startedAt;
+
+            public NetThread(final String url, final long startedAt) {
                 this.verifyUrl = url;
+                this.startedAt = startedAt;
             }
 
             @Override
@@ -588,12 +612,23 @@
                     dest = new URL(verifyUrl);
                     content = new BufferedReader(new InputStreamReader(dest.openStream()));
                     String buffer = null;
+                    boolean foundError = false;
                     while ((buffer = content.readLine()) != null) {
                         builder.append(buffer + "\n");
                         if (buffer.contains("error")) {
-                            isErrorPage = true;
+                            foundError = true;
                             break;
                         }
+                    }
+                    // An answer that comes after the timeout is not treated as an error page.
+                    if (foundError && SystemClock.elapsedRealtime() - startedAt
+                            <= ERROR_PAGE_CHECK_TIMEOUT_MS) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onErrorPageChecked();
+                            }
+                        });
                     }
                     content.close();
                 } catch (MalformedURLException e) {
@@ -606,10 +641,14 @@
                         }
                     });
                 } catch (IOException e) {
-                    // An unreadable page counts toward both error counters without setting the
-                    // flag, so isErrorPage still returns false for it.
-                    ++errorPageCount;
-                    ++errorCount;
+                    // An unreadable page counts toward both error counters without being treated
+                    // as an error page; the counters are raised on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorPageUnreadable();
+                        }
+                    });
                 } finally {
                     if (content != null) {
                         try {
